Loading a dictionary trie trusts `InputStream.available()` to say how big the data is. It sizes its only read buffer from that value. Streams that report 0, such as compressed, wrapped or network sources, therefore produce an empty dictionary, and `loadTrie` still returns true. The parser also walks the whole 10000-byte scratch buffer, not just the bytes that were read. A small dictionary is followed by thousands of zero bytes that get parsed as entries. After one load the instance cannot load again.

The loader should read the complete stream whatever `available()` reports and parse exactly the bytes received. The per-letter attach logic, which is written out twice today, should live in one place.

The loading path of the trie has two stages. First it pulls the stream into a byte array. Then it walks that array two bytes at a time: a child-count byte, then a letter byte, with a zero or -1 count byte meaning "climb back to an ancestor that still has room". The parsing stage is fine as a design. The reading stage is where the weakness lies.

Today `loadTrie` calls `inputStream.available()` once, allocates `temp` of exactly that size, and loops on `inputStream.read(temp, 0, size)` while the result is greater than zero. `available()` is only an estimate of what can be read without blocking, and zero is a legal answer for a stream that still holds data. In that case `temp` has length 0 and `read(temp, 0, 0)` returns 0. The loop never runs, the trie stays empty, and the method still returns true. Callers such as the file loader pass in streams they opened themselves and have no hint that nothing was loaded.

The second problem is the length the parser uses. The copied bytes go into the field `buffer`, which the constructor creates with 10000 bytes. `bufferLen` is then taken as `buffer.length`, not as the number of bytes actually copied. `resize` only grows the array to `offset + len` when a chunk does not fit, so a dictionary larger than 10000 bytes ends up with an exact-length array by accident. A smaller one leaves zeros behind. For a 40-byte dictionary the loop parses all 10000 positions, and 9960 of them are zeros that were never in the file. With well-formed data those zero count bytes mostly climb to the root and are skipped, so the work is only wasted. If any node is left short of its declared capacity, though, a zero count byte climbs to it and the next zero byte is taken as a letter. That hangs a node with letter 0 under it. The parser should simply stop where the data stops.

Third, `buffer` is an instance field that is set to null at the end of a successful load. A second `loadTrie` on the same object would fail with a NullPointerException at `buffer.length`. Today's callers always build a fresh `DicTrie` before loading, so this is not hit, but there is no reason for the field to exist at all. The bytes are only needed for the duration of one call.

I want to replace the reading stage with a helper that reads until `read` returns -1. It uses `available()` only as the initial size hint and falls back to a fixed chunk when the hint is zero. Whenever the array is full it grows by one chunk through the existing `resize`. Each `read` asks for `data.length - offset` bytes, which is never zero at that point, so a blocking stream returns at least one byte or -1 and the loop cannot spin. At the end the helper trims to the exact byte count. The parser can then use `data.length` as its bound and parse exactly what the stream held. The helper throws `IOException`, which lands in the existing catch in `loadTrie`. That catch still prints the stack trace and returns false, so error handling is unchanged.

I consider keeping the `temp` plus `buffer` two-array scheme and only fixing the length, by passing `offset` into the parser. That would still leave the `available() == 0` case broken, because the size of `temp` is the root of it. Reading directly into a growing array removes both the intermediate copy and the fragile size. The existing `resize` helper already does the growing, so it stays and gets a second caller.

With the bytes now local to `loadTrie`, I drop the `buffer` field and its allocation in the constructor. The constructor keeps creating `root` exactly as before. The field is private, so nothing outside depends on it. The trailing `buffer = null;` disappears with it, and a repeated load on the same instance becomes safe.

The parsing loop also has two almost identical blocks for attaching a new node. One is for an ordinary letter and one is for a word-ending letter with the high bit set. Each block creates the child array from the count byte on first use, resizes when full, stores the node at `childCount++` and sets `sibling` back to the parent. The only real difference is that the word-ending branch first subtracts 128 from `letter` and sets `marker`. I fold the duplicated part into one private static helper that takes the parent, the new node and the count byte. The high-bit case shrinks to its two distinctive assignments, followed by a single call to the helper.

Ordering matters in that fold. In the current code `letter` and `marker` are adjusted before the node is stored, and `t.IndexOf(x)` runs afterwards. I keep that order, so `IndexOf` sees the same node state it sees today. The condition `ch - 128 < 0` becomes its complement, `ch - 128 >= 0`, guarding the marker block, and the attach call runs unconditionally after it. The count byte is passed as the same `byte tempByte` that was handed to `createChild` before. Whatever parameter type `createChild` declares, the call compiles as it does now.

There is no edge case where a zero count byte reaches `createChild` after a climb, because a climbed-to node with capacity 0 has `childCount` equal to `childCapacity` and is skipped by the `continue`. The current code never passes such a zero through, and neither will the helper. The break when `bytePointer == bufferLen` after a count byte also stays. With an exact-length array, a file that ends on a count byte now stops there instead of reading a stale zero as a letter.

A worked example shows the difference. Take a stream whose `available()` reports 0 but which holds a 40-byte dictionary. Today `temp` is empty, the read loop exits at once, the parser walks 10000 zero bytes that all collapse at the root, and the trie has no words. `wordStatus` returns 0 for everything, yet `loadTrie` returned true. Under the new reading, the helper starts with one chunk, reads the 40 bytes and then -1, and trims to 40. The parser builds the same nodes a correct read would give and stops after position 39.

A second example is a 25000-byte dictionary on a stream that reports its full size. Today this already works, because `temp` holds all 25000 bytes in one read and `resize` grows `buffer` to exactly 25000. Under the new code the helper allocates 25000 from the hint, fills it, grows by one chunk to test for the end, gets -1 and trims back to 25000. The resulting trie is identical. So callers with well-behaved streams see no difference, and callers with under-reporting streams now get their data. The one observable change is that `loadTrie` no longer yields an empty trie for such streams. It also no longer parses the zero tail on small ones, which could previously hang stray letter-0 nodes under a node left short of its capacity. The stream is still not closed here, since the callers open it and presumably own it.

For tests, I would pin down three behaviours. A stream wrapper whose `available()` always returns 0 must still load a known word, with `wordStatus` returning 2 for it. A tiny dictionary must produce the same `allCompletions` output as before. A trie built from the same bytes delivered in one large read and in many one-byte reads must be the same. A fourth check is that calling `loadTrie` twice on one instance no longer throws.

@@ -7,11 +7,11 @@
 
 class DicTrie {
 
+    private static final int READ_CHUNK = 4096;
+
     protected DicNode root;
-    private byte[] buffer;
 
     protected DicTrie() {
-        buffer = new byte[10000];
         root = new DicNode(' ');
     }
 
@@ -40,24 +40,50 @@
         return grown;
     }
 
+    // Reads the whole stream. available() is only an estimate and may be 0
+    // for wrapped or compressed sources, so read until end of stream.
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        byte[] data = new byte[estimate > 0 ? estimate : READ_CHUNK];
+        int offset = 0;
+        int len;
+
+        while (true) {
+            if (offset == data.length) {
+                data = resize(data, READ_CHUNK);
+            }
+            len = inputStream.read(data, offset, data.length - offset);
+            if (len < 0) {
+                break;
+            }
+            offset += len;
+        }
+
+        if (offset == data.length) {
+            return data;
+        }
+        byte[] exact = new byte[offset];
+        System.arraycopy(data, 0, exact, 0, offset);
+        return exact;
+    }
+
+    // Appends child under parent, sizing the child array from the count byte
+    // on first use and growing it when full.
+    private static void attachChild(DicNode parent, DicNode child, byte countHint) {
+        if (parent.childCapacity == 0) {
+            parent.createChild(countHint);
+        } else if (parent.childCount == parent.childCapacity) {
+            parent.ResizeChild();
+        }
+
+        parent.children[parent.childCount++] = child;
+        child.sibling = parent;
+    }
+
     protected final boolean loadTrie(DicNode rt, InputStream inputStream) {
 
-        byte[] temp;
-        int len;
-
         try {
-            int size = inputStream.available();
-            temp = new byte[size];
-            int offset = 0;
-
-            while ((len = inputStream.read(temp, 0, size)) > 0) {
-                if (buffer.length < offset + len) {
-                    buffer = resize(buffer, offset + len - buffer.length);
-                }
-
-                System.arraycopy(temp, 0, buffer, offset, len);
-                offset += len;
-            }
+            byte[] data = readAll(inputStream);
 
             DicNode t;
             DicNode x;
@@ -67,10 +93,10 @@
 
             // Each entry is a child-count byte followed by a letter byte; a 0 or -1 byte
             // climbs back to the nearest ancestor that still has room for children.
-            int bufferLen = buffer.length;
+            int bufferLen = data.length;
             while (bytePointer < bufferLen) {
                 byte tempByte;
-                if ((tempByte = buffer[bytePointer++]) == 0 || tempByte == -1) {
+                if ((tempByte = data[bytePointer++]) == 0 || tempByte == -1) {
                     if (t.sibling == null) {
                         continue;
                     }
@@ -89,39 +115,20 @@
                 }
 
                 byte charByte;
-                ch = (char) (charByte = buffer[bytePointer++]);
+                ch = (char) (charByte = data[bytePointer++]);
                 if (charByte < 0) {
                     ch += 256;
                 }
                 x = new DicNode(ch);
-                if (ch - 128 < 0) {
-                    DicNode node = t;
-                    if (node.childCapacity == 0) {
-                        node.createChild(tempByte);
-                    } else if (node.childCount == node.childCapacity) {
-                        node.ResizeChild();
-                    }
-
-                    node.children[node.childCount++] = x;
-                    x.sibling = t;
-                } else {
+                if (ch - 128 >= 0) {
                     // letters with the high bit set end a word
                     x.letter -= 128;
                     x.marker = true;
-                    DicNode node = t;
-                    if (node.childCapacity == 0) {
-                        node.createChild(tempByte);
-                    } else if (node.childCount == node.childCapacity) {
-                        node.ResizeChild();
-                    }
-
-                    node.children[node.childCount++] = x;
-                    x.sibling = t;
-                }
+                }
+                attachChild(t, x, tempByte);
                 t = t.IndexOf(x);
             }
 
-            buffer = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
